The base fragment finds the title bar's back area and its label when the fragment's activity is created, but it never does anything with them. Every fragment that wants a working back button in its title bar has to dig out those views itself, decide on their visibility and wire up a click. I want the base fragment to offer this directly. A subclass should be able to show the back area, optionally with its own label, and have a tap either finish the host activity or run the subclass's own action. It should also be able to hide the area again.

In onActivityCreated the base fragment looks up the title bar's back area as ll_back and its label as tv_back (the btn_comm_back id). This happens next to tv_comm_title and imgRight. The title and the right-hand image each have helpers that guard against a missing view. setTitle(String) shows and fills the title, and setRightImage and setActionButton show the icon and attach a listener. The two back views are looked up and stored in public fields, and then nothing in the class touches them again. They stay exactly as the layout declares them.

So the title bar is half supported. A fragment can give the bar a title and a right action through the base class, but the back control on the left has no help at all. A subclass that wants it must reach into the public fields, check each for null, set visibility and attach its own listener. It must also remember to fetch getActivity() and check it before finishing. Any fragment that does this repeats the same few lines, and some fragments probably just leave the back area as the layout left it. The layout's state may be hidden or may have no click behaviour.

What I want is a small set of helpers in the same spirit as setRightImage. There should be a plain way to show the back area, one that also sets a label, and one that takes a label and a click listener. There should also be a way to hide the area. When no listener is given, a tap should do the obvious thing and finish the host activity. I also want a protected hook that the default tap calls, so a subclass can change what "back" means without building its own listener. A form that asks before leaving is the typical case.

I could have chosen to wire a default finish-on-tap listener automatically in onActivityCreated, right after the lookups. I am not doing that. Today the base class changes nothing about the back views. The host activity may well handle the tap already through the layout or its own code, and a listener set by the fragment would silently replace that. Keeping the behaviour opt-in means every existing fragment behaves as it does now. Only a fragment that calls one of the new helpers gets the new handling.

The core helper is setBackButton(String text, View.OnClickListener click), and the two showBack overloads delegate to it with nulls. If both ll_back and tv_back are null, it returns at once, so layouts without a back area are unaffected. That matches how setRightImage does nothing beyond logging when imgRight is null. Otherwise it resolves the listener first. A null click becomes an anonymous listener that calls onBackClick. It then makes tv_back visible and gives it the text unless the text is empty. It makes ll_back visible, and it sets the same listener on whichever of the two views exist.

I deliberately differ from setRightImage on a null listener. setRightImage keeps an older listener when click is null. Here a null listener means "use the default back behaviour". So calling showBack() after an earlier setBackButton with a custom listener really does return to finishing the activity. This also means setBackButton never leaves an older listener in place. setActionButton takes the same view of null listeners in its own way, so the class already has both patterns, and the replacing one fits back navigation better.

I set the listener on both views, not only on the container, because the label may be clickable on its own in some layouts. If only ll_back had the listener, a clickable tv_back would take taps on the label and the new action would never run there. With the same listener on both, a tap on the label is handled by the label and a tap elsewhere in the area by the container. Either way the action runs once.

For the text, I treat null and empty alike through TextUtils.isEmpty, as ShowToast already does. The layout's own label, whatever it says, stays in place unless the caller supplies a real one. So showBack() and setBackButton(null, listener) keep the layout's label. Only a non-empty string replaces it, and a later showBack() keeps whatever label was last set, since nothing restores the original.

onBackClick fetches getActivity() and finishes it only when it is not null, the same guard the class's runOnUiThread uses. A tap that arrives after the fragment has detached therefore does nothing instead of throwing. A subclass that overrides onBackClick and still wants to leave can call super. One that wants to ask first can show its dialog and call super only on confirmation.

hideBack sets both views that exist to GONE. Hiding the container alone would already hide the label, but hiding both also covers layouts that have only the label. It keeps the two views in step, because setBackButton makes both visible again. The listeners are left as they are, so showing the area again through setBackButton simply replaces them.

As an example, take a layout with both views where the label reads whatever the layout gives it. Under the present lines, calling nothing leaves both views as declared, and there is no base-class call that makes a tap finish the activity. Under the new lines, setBackButton("Cancel", null) sets tv_back's text to "Cancel" and makes both views VISIBLE. A tap on either view then calls onBackClick, which finishes the host activity. Another example is a fragment that calls showBack("") and later hideBack(). The empty string leaves the layout's label untouched, the area appears with a tap that finishes the activity, and hideBack then sets both views to GONE.

For a layout with no back area at all, both fields are null after the lookups. Every new helper returns or skips without touching anything, and no exception is possible. A layout with only the label gets the label shown and clickable. A layout with only the container gets the container shown and clickable, with no text set.

Beyond the new methods, I document the two fields. I say that they stay null without the views and that the base class leaves them as declared until a helper is called. I also add a sentence to the class header comment so the summary of what the base class offers stays accurate. The existing comment on setTitle(String) still holds, since the CharSequence and resource-id overloads still come later in the class and still only store mTitle.

A test should pin down several points. With both views present, setBackButton with a label and a null listener makes both VISIBLE, sets the label, and a performClick on either finishes the activity. A custom listener is the one invoked and the activity stays. A later showBack() replaces that custom listener with the default. An empty or null label leaves the existing text. hideBack leaves both GONE. With neither view present, every helper is a silent no-op.

@@ -5,7 +5,9 @@
  * initViews and initData in that order. The status panel is a show_error_msg container holding
  * loading, network and empty children. Each show helper hides all four, then reveals one child and
  * the container, so only one state shows at a time. Toasts reuse one instance, and onPause and
- * onResume report to StatService before calling super.
+ * onResume report to StatService before calling super. The title bar's back area is left as the
+ * layout declares it until a subclass shows it through showBack or setBackButton, whose default
+ * tap calls onBackClick.
  */
 package com.miverix.lulu.ui.base;
 
@@ -58,6 +60,11 @@
 	 */
 	private CharSequence mTitle;
 	public TextView tv_comm_title;
+	/**
+	 * The title bar's back label (btn_comm_back) and its area (ll_back). Both stay null when the
+	 * layout lacks them, and the back helpers then do nothing. The base class leaves them as the
+	 * layout declares them until a subclass calls one of those helpers.
+	 */
 	public TextView tv_back;
 	public LinearLayout ll_back;
 	public final int PHOTO = 1;
@@ -111,6 +118,19 @@
 
 	/** Version B's name for the same step, called after initView. */
 	protected void initViews(View view) {
+	}
+
+	/**
+	 * Called when the back area shown by showBack or setBackButton is tapped and no listener of
+	 * its own was given. The default finishes the host activity; a subclass may override it, for
+	 * example to ask before leaving a form.
+	 */
+	protected void onBackClick() {
+		Activity activity = getActivity();
+		// Does nothing once the fragment is detached and getActivity() returns null.
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 	
 	/***
@@ -285,6 +305,59 @@
 		mTitle = text;
 	}
 
+	/**
+	 * Shows the title bar's back area with the layout's own label; a tap calls onBackClick.
+	 */
+	public void showBack() {
+		setBackButton(null, null);
+	}
+
+	/**
+	 * Shows the back area with the given label; a tap calls onBackClick.
+	 */
+	public void showBack(String text) {
+		setBackButton(text, null);
+	}
+
+	/**
+	 * Shows the back area, labels it with text unless text is null or empty, and runs click on a
+	 * tap. A null click falls back to onBackClick, so the area never keeps an older listener.
+	 */
+	public void setBackButton(String text, View.OnClickListener click) {
+		if (tv_back == null && ll_back == null) {
+			return;
+		}
+		if (click == null) {
+			click = new View.OnClickListener() {
+				public void onClick(View v) {
+					onBackClick();
+				}
+			};
+		}
+		// The listener goes on both views, so a clickable label cannot swallow the tap.
+		if (tv_back != null) {
+			if (!TextUtils.isEmpty(text)) {
+				tv_back.setText(text);
+			}
+			tv_back.setVisibility(View.VISIBLE);
+			tv_back.setOnClickListener(click);
+		}
+		if (ll_back != null) {
+			ll_back.setVisibility(View.VISIBLE);
+			ll_back.setOnClickListener(click);
+		}
+	}
+
+	/** Hides the back area, for screens that should offer no way back from the title bar. */
+	public void hideBack() {
+		if (ll_back != null) {
+			ll_back.setVisibility(View.GONE);
+		}
+		if (tv_back != null) {
+			tv_back.setVisibility(View.GONE);
+		}
+	}
+
 	public void openActivity(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(getActivity(), cls);
 		// A null bundle is allowed and starts the activity with no extras.
